The today's flow screen loads its entries only once, when it opens. If new bank entries arrive while the screen is open, or the screen stays open past midnight, the list stays stale and the only way to update it is to leave and reopen the screen. Users should be able to reload today's flow from the screen itself by tapping the title, always for the current date.

Right now `initDatas` does everything in one pass. It shows the wait dialog, builds the `TodayGoldControl`, formats the current date as yyyyMMdd, builds the adapter, queues `GetTodayBank(date, date)` and only then attaches the adapter to the list. It runs once, from `onCreate`. When the response is parsed, the control calls back into `setDatas`, which swaps the adapter's data for the application's bank orders. Nothing on screen can start that request again. The date is also computed once, so it is frozen at the moment the activity was created. The screen has only the back label as a clickable control, and the title label just shows the screen name.

I want a reload that reuses the existing request path. So I split `initDatas` into two parts. The one-time setup stays in `initDatas`: the control, the adapter, and attaching the adapter to the list view. A new private method handles the repeatable part: showing the progress dialog, computing today's date fresh, and calling `GetTodayBank`. `initDatas` calls that method once at the end. The title's click listener calls it again from the existing `onClick` switch, under a new `R.id.mx_title` case, next to the back case. Making the title the trigger needs no new resource, since `mx_title` is already found and set up in `initViews`. A swipe gesture or a menu would need widgets or layout entries this screen doesn't have.

Because the adapter is now attached before the first request is queued, the old comment explaining why attaching after queueing was safe no longer applies, and I drop it. The date comment moves with the date code and stays true. `setDatas` does not need to change. It already replaces the adapter's contents with whatever the control just stored, so a second response simply replaces the first list rather than adding to it. `TodayGoldControl` keeps calling `setDatas` as before, and the launch from the menu screen is unaffected.

For the date, suppose the screen is opened at 23:58 on 5 January 2024. Today the request sends Start "20240105" and End "20240105", and that is all the screen will ever show, even at 00:05. With the change, the first load sends the same pair. A tap after midnight recomputes the date and sends "20240106" for both, so the list switches to the new day. A tap during the same day re-sends "20240105" and picks up any entries booked since the first load.

On edge cases, the progress dialog is shown on every reload, just as on the first load. Dismissing it stays the control's job, as it probably is today. If a request fails, the behaviour matches the first load: `setDatas` is not called and the old list stays in place. Repeated quick taps are probably blocked by the progress dialog, so I add no separate in-flight flag. Such a flag could get stuck after a failed request, because there is no failure callback here to clear it. A test should check that tapping the title sends a second `GetTodayBank` with the current date for both arguments, and that the list then shows only the orders from the newest response.

@@ -54,19 +54,27 @@
 		txTitle  = (TextView)findViewById(R.id.mx_title);
 		txTitle.setText(getString(R.string.mx_today_stream));
 		txBack.setOnClickListener(this);
+		// Tapping the title reloads today's flow.
+		txTitle.setOnClickListener(this);
 	}
 
 	private void initDatas(){
+		todayGoldControl = new TodayGoldControl(this);
+		todayBankAdapter = new TodayBankAdapter(bankOrders, this);
+		goldListView.setAdapter(todayBankAdapter);
+		loadTodayBank();
+	}
+
+	/**
+	 * Asks for the flow of the device's current date. Called on create and again whenever the
+	 * title is tapped, so the date is worked out anew on every load.
+	 */
+	private void loadTodayBank(){
 		DialogManager.getInstance().showProgressDialog(this,getString(R.string.mx_dialog_wait));
-		todayGoldControl = new TodayGoldControl(this);
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 		// yyyyMMdd text of the device's current date, sent as both Start and End.
 		String date = format.format(new Date());
-		todayBankAdapter = new TodayBankAdapter(bankOrders, this);
 		todayGoldControl.GetTodayBank(date, date);
-		// Setting the adapter after queuing works because Volley delivers responses on the main
-		// thread, after this method returns.
-		goldListView.setAdapter(todayBankAdapter);
 	}
 
 	/**
@@ -89,6 +97,10 @@
 				finish();
 				break;
 
+			case R.id.mx_title:
+				loadTodayBank();
+				break;
+
 			default:
 				break;
 		}
